The BIST index list is always kept in the memory cache for the same fixed lifetime, whatever the caller needs. Let a caller choose a shorter or longer lifetime for the responses a pipeline stores, rejecting values that are not positive. Callers that choose nothing must keep today's 3600.

The save task passes the literal 60 * 60L to setObject, so every response goes into the TTL storage with a lifetime of 3600. Nothing in the constructor or the fields lets a caller influence that number. A screen that wants fresher index data and one that is happy with an older list both get the same policy, and the only way to change it is to alter the literal for everyone.

I keep the value in an instance field that starts at 60 * 60L and give it a setter. A constructor parameter is the obvious alternative, but the generated factory calls the constructor with the repository, storage manager and app manager, and a bare long would also need its own injection binding. A setter leaves that call alone. The interaction's factory works with a Provider of this pipeline, so the interaction can probably set the lifetime on the instance it obtains before running it. The save task reads the field when save is called, so the value in force at that moment counts.

With no call to the setter, setObject receives 3600, as it does now. After setCacheLifetime(300) it receives 300, where today there is no way to get anything but 3600. Zero and negative values have no clear meaning as a lifetime, and how the storage would treat them still has to be checked, so I reject them with an IllegalArgumentException and leave the previous value in place. The unit is whatever setObject expects, probably seconds; I pass the number on unconverted and say so in the comment.

The storage key is one constant, so a new lifetime applies only to responses saved afterwards; it does not shorten an entry already stored, and the pipeline that saves last probably decides for all readers. A test should pin down the default of 3600, a custom value such as 300 reaching setObject under the same key, and the rejection of 0 and -1.

@@ -31,12 +31,26 @@
     private static final String storageKey = "GetBistIndexListPipeline_StorageKey";
     private final StorageManager storageManager;
     private final AppManager appManager;
+    /** Lifetime given to each stored response; 3600 unless setCacheLifetime changes it. */
+    private long cacheLifetime = 60 * 60L;
 
     @Inject
     public BistIndexListPipeline(FinnetServiceRepository repository, StorageManager storageManager, AppManager appManager) {
         super(repository);
         this.storageManager = storageManager;
         this.appManager = appManager;
+    }
+
+    /**
+     * Sets the lifetime for responses this pipeline stores from now on. The value goes unconverted
+     * to the storage's setObject, so it is in that method's unit. An entry that is already stored
+     * keeps the lifetime it was saved with. Call this before running the pipeline.
+     */
+    public void setCacheLifetime(long cacheLifetime) {
+        if (cacheLifetime <= 0) {
+            throw new IllegalArgumentException("cacheLifetime must be positive: " + cacheLifetime);
+        }
+        this.cacheLifetime = cacheLifetime;
     }
 
     /**
@@ -78,9 +92,8 @@
                 new SaveTaskImp<Void, BistIndexListResponse, TtlKeyValueStorage>(storageManager.getMemoryCacheTtl()) {
                     @Override
                     public void save(Void in, BistIndexListResponse response) {
-                        // 60 * 60L evaluates to the long 3600 and is passed as the lifetime
-                        // argument of setObject. The L makes the product a long.
-                        getStorage().setObject(storageKey, 60 * 60L, response);
+                        // The field is read here, at save time, so the latest value applies.
+                        getStorage().setObject(storageKey, cacheLifetime, response);
                     }
                 }
         );
